The tour planner's first screen can send a journey moment that has already passed on to step 2. The time picker is checked only when the held date is today, and picking today as the date never rechecks a time chosen earlier. The next button checks nothing, so a screen left open past the chosen minute, or past midnight, also goes through.

Step 2 should only be reached with a date and time that are not in the past. Defaults the user never touched should follow the clock without a complaint. A value the user picked that is no longer valid should bring back the existing alert and its picker.

Today the journey moment lives in five int fields, mYear, mMonth, mDay, mHour and mMinute. They are filled from the current moment in onCreate and changed only by the two picker listeners. Each listener does its own ladder of comparisons. The date listener compares year, then month, then day against today. The time listener compares hour, then minute against now, but only inside a branch taken when the held date equals today; on every other date it accepts the pick. Nothing else ever validates the fields, and onNextButtonClick goes straight to setArrivalDepartureDetails and starts step 2.

That leaves several ways to carry a past moment forward. Suppose the user picks tomorrow and then 09:00, and later changes the date back to today at 14:30. The date listener accepts today, because it only looks at the day. The time stays 09:00 because the date listener never looks at the time. Step 2 then receives today at 09:00. In a second case the user opens the screen at 14:30 and taps next ten minutes later. That is harmless in itself, but the fields still say 14:30. A screen left open overnight goes further and sends yesterday's date. In a third case the held date is already in the past (a picked date that has since gone by). The time listener then takes its "not today" branch and accepts any time at all.

The root cause is that the checks are split by field and done at pick time only. I want one idea of validity: a journey date is valid when it is not before the start of today, and a journey moment is valid when it is not before the current minute. Every place that can change or consume the fields should apply that idea.

I build both checks on Calendar rather than extending the nested ladders. A small helper produces a cleared Calendar from year, month, day, hour and minute with seconds zero. One check compares the day against today at 00:00. The other compares the full moment against now truncated to the minute. Because seconds are cleared on both sides, "the current minute itself is accepted" keeps its meaning. At 14:30:45, a pick of 14:30 builds 14:30:00, which is not before 14:30:00 and passes. A pick of 14:29 fails, as before. Month and year boundaries come for free, where the hand-written ladders had to spell them out.

The harder question is what to do when a value falls behind the clock. Rejecting everything would be wrong. The fields start at "now" as a default, and the existing test already taps the next button without touching a picker. Any tap a minute later would then raise an alert about a time nobody chose. So I track separately whether the user has had a date and a time accepted by a picker. A default that has gone by is quietly moved up to now and its label refreshed. A value the user actually picked is never silently overwritten; it brings back the existing failed alert instead. That alert already reopens whichever picker m_bIsDateDialog names, so every failure path reuses it. Each path sets that flag explicitly instead of relying on whichever row was tapped last.

With that split, the date listener rejects only a day before today, which keeps its current accept set: today and later pass. Once a day is accepted, it checks whether the held time now lies in the past. If the time was never picked it is moved up to now. If it was picked, the date stays accepted and the time alert follows. In the first example above the user now sees "Please Check The Journey Time." with the time picker reopening on 09:00, and choosing 15:00 passes.

The time listener no longer special-cases today. If the held date is already before today, no time can make the moment valid. Reopening the time picker would loop, so that case raises the date alert and reopens the date picker. Otherwise the pick is compared as a full moment. On a future date every time passes, exactly as now, and on today the old minute rule holds. The comment above the alert call claims the time picker is always reopened; that is no longer true, so it needs rewording.

The next button gets the final check. It first refreshes stale defaults, then stops with the date alert if the held day is before today. Otherwise it stops with the time alert if the moment is before the current minute, and only then writes the selections and starts step 2. In the second example the user opens at 14:30 and taps next at 14:40 without touching the time. The current code passes 14:30 on through setArrivalDepartureDetails. The new code moves the unpicked time to 14:40, updates the time label and proceeds with 14:40. If the user had explicitly picked 14:35 at 14:31 and waited until 14:40, the time alert appears instead.

Refreshing defaults also belongs in showView before either picker opens, so a picker is seeded from a moment that is still valid. That exposes a managed-dialog detail. The listeners call removeDialog after a set, but a picker the user cancels stays cached by the activity and would reopen on whatever it held when it was built. Overriding onPrepareDialog to push the current fields into the picker through updateDate and updateTime fixes that. It works with the existing onCreateDialog, which still builds the first instance from the same fields. Calling removeDialog for a picker that is not cached would also work, but reseeding is cheaper and keeps the cached instance.

Edge cases I am aware of: Calendar is lenient, so a moment inside a daylight-saving gap is shifted rather than thrown on. For a before-comparison that is harmless. The date picker only hands out real days. A day rollover between opening the time picker and setting it makes the held date stale; the time listener then reports it as a date problem rather than accepting the time. Unpicked defaults are moved only when they have actually gone by. A default time on a future date is left alone even though it came from the clock.

Several fields' comments describe behaviour that changes. The comment on the five journey fields says they change only when a picker passes its checks; they can now also be moved up to now. The comment on m_bIsDateDialog says it marks the last picker opened; it now names the picker the alert reports on. The onCreate comment mentions only the listeners' checks. The date listener's comment describing its year-month-day ladder goes away with the ladder. The time listener's comment about "any date other than today" is no longer accurate for past dates.

Nothing a caller relies on changes. The public constants and showDestinationList stay as they are, and the format of the data handed to step 2 through setArrivalDepartureDetails is untouched. Only the values put into the fields can now differ. Checkbox handling and the place lists are unrelated and stay out of this.

A test should pin down several points. Tapping the next button without opening a picker still reaches step 2 even after the clock has moved. Choosing today in the date picker after an earlier explicit time brings up the time alert and leaves the date label on today. A picked time earlier than now on today is rejected, while the current minute is accepted. A picker cancelled and reopened shows the current fields rather than its earlier state.

@@ -108,8 +108,10 @@
 
     /**
      * Chosen journey date and time, with mMonth zero-based as Calendar gives it. They start at the
-     * current moment, change only when a picker value passes the listener checks, and are read by
-     * the display updaters, onCreateDialog and setArrivalDepartureDetails.
+     * current moment and change when a picker value passes the listener checks, or when
+     * refreshStaleDefaults or moveTimeToNow moves a value the user never picked up to the current
+     * moment. They are read by the display updaters, onCreateDialog, onPrepareDialog and
+     * setArrivalDepartureDetails.
      */
     private int mYear;
     private int mMonth;
@@ -118,10 +120,18 @@
     private int mMinute;
     RelativeLayout bgLayout;
     /**
-     * True when the date picker was the last one opened. showFailedAlert uses it to choose the
-     * message and which picker to reopen.
+     * Names the picker that showFailedAlert reports on and reopens: true for the date picker,
+     * false for the time picker. showView sets it as a picker opens; the listeners and the next
+     * button set it for whichever check failed.
      */
     public boolean m_bIsDateDialog = false;
+    /**
+     * True once the user has had a date or a time accepted by its picker. Until then the value is
+     * only a default, which refreshStaleDefaults may move up to now; a picked value that has gone
+     * by is reported with showFailedAlert instead.
+     */
+    private boolean m_bIsDateChosen = false;
+    private boolean m_bIsTimeChosen = false;
     /**
      * Managed-dialog ids passed to showDialog, onCreateDialog and removeDialog.
      */
@@ -140,7 +150,8 @@
         loadDataValue();
         
         // Date and time default to now. The picker listeners later reject picks earlier than the
-        // moment they run.
+        // moment they run, and the next button checks the held moment again. Defaults the user
+        // never picked are moved up to now once they fall behind, instead of being rejected.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -688,51 +699,28 @@
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            	// A time is accepted unless the chosen date is today and the time is earlier than
-            	// now; the current minute itself is accepted. At 14:30 today, 14:30 and 15:00
-            	// pass, but 14:29 and 13:45 fail. On any date other than today, every time passes.
+            	// A time is accepted unless the moment it makes with the held date is earlier
+            	// than the current minute; the current minute itself is accepted. At 14:30 today,
+            	// 14:30 and 15:00 pass, but 14:29 and 13:45 fail. On any later date, every time
+            	// passes. A held date that is already before today fails as a date, because no
+            	// time can make that moment valid.
             	boolean bFalseDate = false;
-            	//Check whether user select today's date.
-            	final Calendar c = Calendar.getInstance();
-                int curYear = c.get(Calendar.YEAR);
-                int curMonth = c.get(Calendar.MONTH);
-                int curDay = c.get(Calendar.DAY_OF_MONTH);
-                int curHour = c.get(Calendar.HOUR_OF_DAY);
-                int curMinitue = c.get(Calendar.MINUTE);
-                
-				if(curYear == mYear && curMonth == mMonth && curDay == mDay)
+            	
+				if(isDateBeforeToday(mYear, mMonth, mDay))
 				{
-					if(curHour == hourOfDay)
-					{
-						if(curMinitue == minute)
-						{
-							mHour = hourOfDay;
-							mMinute = minute;
-						}
-						else if(curMinitue < minute)
-						{
-							mHour = hourOfDay;
-							mMinute = minute;
-						}
-						else
-						{
-							bFalseDate = true;
-						}
-					}
-					else if(curHour < hourOfDay)
-					{
-						mHour = hourOfDay;
-						mMinute = minute;
-					}
-					else
-					{
-						bFalseDate = true;
-					}
+					m_bIsDateDialog = true;
+					bFalseDate = true;
+				}
+				else if(isMomentBeforeNow(mYear, mMonth, mDay, hourOfDay, minute))
+				{
+					m_bIsDateDialog = false;
+					bFalseDate = true;
 				}
 				else
 				{
 					mHour = hourOfDay;
 					mMinute = minute;
+					m_bIsTimeChosen = true;
 				}
 				
                 // On rejection, mHour and mMinute keep their old values and the label is left
@@ -747,7 +735,8 @@
                 
                 if(bFalseDate == true)
                 {
-                	// The alert's OK button reopens the time picker.
+                	// The alert's OK button reopens the picker named by m_bIsDateDialog: the time
+                	// picker for a past time, the date picker when the held date has gone by.
                 	showFailedAlert();
                 }
             }
@@ -759,52 +748,35 @@
 
             public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
-            	// Accepts today or later by comparing year, then month, then day. A later year
-            	// passes; the current year needs a later month or, within the current month, a day
-            	// not before today. If today is the 10th, the 10th and 11th pass and the 9th
-            	// fails.
+            	// Accepts today or later by comparing the picked day with the start of today. If
+            	// today is the 10th, the 10th and 11th pass and the 9th fails. An accepted day can
+            	// leave the held time behind the current minute: a time the user never picked is
+            	// then moved up to now, while a picked one brings the time alert afterwards.
             	boolean bFalseDate = false;
-            	//Check whether user selected a past date.
-            	final Calendar c = Calendar.getInstance();
-                int curYear = c.get(Calendar.YEAR);
-                int curMonth = c.get(Calendar.MONTH);
-                int curDay = c.get(Calendar.DAY_OF_MONTH);
-                
-				if(curYear == year)
+            	boolean bFalseTime = false;
+            	
+				if(isDateBeforeToday(year, monthOfYear, dayOfMonth))
 				{
-					if(curMonth == monthOfYear)
-					{
-						if(curDay <= dayOfMonth)
-						{
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-						}
-						else
-						{
-							bFalseDate = true;
-						}
-					}
-					else if(curMonth < monthOfYear)
-					{
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-					}
-					else
-					{
-						bFalseDate = true;
-					}
+					bFalseDate = true;
 				}
-				else if(curYear < year)
+				else
 				{
 					mYear = year;
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
-				}
-				else
-				{
-					bFalseDate = true;
+					m_bIsDateChosen = true;
+					
+					if(isMomentBeforeNow(mYear, mMonth, mDay, mHour, mMinute))
+					{
+						if(m_bIsTimeChosen)
+						{
+							bFalseTime = true;
+						}
+						else
+						{
+							moveTimeToNow();
+						}
+					}
 				}
 				
                 if(bFalseDate == false)
@@ -817,6 +789,13 @@
                 
                 if(bFalseDate == true)
                 {
+                	m_bIsDateDialog = true;
+                	showFailedAlert();
+                }
+                else if(bFalseTime == true)
+                {
+                	// The date stays accepted; only the time picker is reopened.
+                	m_bIsDateDialog = false;
                 	showFailedAlert();
                 }
             }
@@ -832,10 +811,93 @@
      }
      
      /*
+      * Journey moment built from date and time values, with seconds and milliseconds cleared.
+      */
+     private static Calendar getJourneyMoment(int year, int month, int day, int hour, int minute)
+     {
+         Calendar c = Calendar.getInstance();
+         c.clear();
+         c.set(year, month, day, hour, minute, 0);
+         return c;
+     }
+     
+     /*
+      * True when the given day lies before the start of today.
+      */
+     private static boolean isDateBeforeToday(int year, int month, int day)
+     {
+         final Calendar c = Calendar.getInstance();
+         Calendar today = getJourneyMoment(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+        		 c.get(Calendar.DAY_OF_MONTH), 0, 0);
+         return getJourneyMoment(year, month, day, 0, 0).before(today);
+     }
+     
+     /*
+      * True when the given moment lies before the current minute. The current minute itself
+      * counts as valid, since both sides have their seconds cleared.
+      */
+     private static boolean isMomentBeforeNow(int year, int month, int day, int hour, int minute)
+     {
+         final Calendar c = Calendar.getInstance();
+         Calendar now = getJourneyMoment(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+        		 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+         return getJourneyMoment(year, month, day, hour, minute).before(now);
+     }
+     
+     /*
+      * Moves the held time to the current hour and minute and refreshes its label.
+      */
+     private void moveTimeToNow()
+     {
+         final Calendar c = Calendar.getInstance();
+         mHour = c.get(Calendar.HOUR_OF_DAY);
+         mMinute = c.get(Calendar.MINUTE);
+         updateTimeDisplay();
+     }
+     
+     /*
+      * Moves defaults the user never picked up to now once they have gone by. Picked values are
+      * left alone, so the checks that follow can report them.
+      */
+     private void refreshStaleDefaults()
+     {
+         if(m_bIsDateChosen == false && isDateBeforeToday(mYear, mMonth, mDay))
+         {
+             final Calendar c = Calendar.getInstance();
+             mYear = c.get(Calendar.YEAR);
+             mMonth = c.get(Calendar.MONTH);
+             mDay = c.get(Calendar.DAY_OF_MONTH);
+             updateDisplay();
+         }
+         
+         if(m_bIsTimeChosen == false && isMomentBeforeNow(mYear, mMonth, mDay, mHour, mMinute))
+         {
+             moveTimeToNow();
+         }
+     }
+     
+     /*
       * Next button click.
       */
      private void onNextButtonClick()
      {
+    	 // Untouched defaults are first moved up to now, so a screen left open does not block the
+    	 // step. A picked date or time that has since gone by stops here with the matching alert
+    	 // instead of reaching step 2.
+    	 refreshStaleDefaults();
+    	 if(isDateBeforeToday(mYear, mMonth, mDay))
+    	 {
+    		 m_bIsDateDialog = true;
+    		 showFailedAlert();
+    		 return;
+    	 }
+    	 if(isMomentBeforeNow(mYear, mMonth, mDay, mHour, mMinute))
+    	 {
+    		 m_bIsDateDialog = false;
+    		 showFailedAlert();
+    		 return;
+    	 }
+    	 
     	 // Selections are written to DataStore before step 2 starts. The origin flag tells step 2
     	 // it was reached from this screen, and finish ends this activity.
     	 setArrivalDepartureDetails();
@@ -967,10 +1029,13 @@
     	 }
     	 else if(selectedRow.getId() == 3) {
     		 m_bIsDateDialog = true;
+    		 // Pickers open on a moment that is still valid when only defaults have gone by.
+    		 refreshStaleDefaults();
              showDialog(DATE_DIALOG_ID);
     	 }
     	 else if(selectedRow.getId() == 4) {
     		 m_bIsDateDialog = false;
+    		 refreshStaleDefaults();
              showDialog(TIME_DIALOG_ID);
     	 }
      }
@@ -1029,6 +1094,27 @@
     	 }
     	 
     	 return dialog;
+     }
+     
+     @Override
+     protected void onPrepareDialog(int id, Dialog dialog) {
+    	 // A managed picker that was cancelled stays cached and is shown again; it is reseeded
+    	 // here from the current fields so it never opens on a value they no longer hold.
+    	 super.onPrepareDialog(id, dialog);
+    	 
+    	 switch (id) 
+    	 {
+    	 	case TIME_DIALOG_ID:
+    	 	{
+    	 		((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+    	 		break;
+    	 	}
+     		case DATE_DIALOG_ID:
+     		{
+     			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+     			break;
+     		}
+    	 }
      }
     
     /*
